The boot work tests only ever run the job for one user, the one with id 9001. A job that ignored the user in its input, or that kept hold of the first user it saw, could still pass. The tests also stop at the failed run when the chat server is down, so nothing says that a later run can succeed. Please cover a different user, a change of user after the plugin is shut down, and a run that works again once the server is back. The existing checks must stay as they are.

The header says these tests check that the work boots the plugin for the user passed in its input. What run() does today is narrower than that. It takes no argument, obtains a parcel, writes one fixed UserInfoParcelable with id 9001 into it and marshals the result. Every test that calls run() therefore sends the same user, and the words "passed in its input" are never really put to the test.

A thought experiment shows the gap. Suppose the worker registered a constant member 9001 with the expected name and company, and never read its input. The lookup of that member would find a record, the name and the company would match, and isBooted() would be true. The first test passes although the job is plainly wrong. With a user whose id is 9002, the same faulty worker would leave no member under "9002", and the not-null check on that member would fail.

A second gap follows from the header's own remark that ChannelIO keeps its boot state statically. State of that kind is where one user's identity could leak into the next user's boot, for instance when someone signs out and another person signs in within the same process. The present cases never run the job twice in one test, so nothing shows that a shutdown clears enough for the next user to be booted properly.

The third gap is in the failure case. It stops the server, expects a failure result and checks that the plugin is not booted, and there it ends. A failed attempt that left the plugin stuck would satisfy those checks and still leave chat unusable until the process restarts. What matters to a user is that a later run works once the server can be reached, so I want the failure followed by a success in the same test.

The first two need the work to run with a chosen user. The natural seam is the parcel, because the code after it only needs the marshalled bytes and does not care who is inside. I let run() write its usual user and hand the parcel to an overload that takes it from there. The existing calls to run() keep their form and still send the same user with the same values, so the two present tests need no change at all.

I considered a run method that takes name, company and id as arguments. Each call would then repeat literals that mean nothing to the failure and recovery cases, and the address and phone values would have to be fixed somewhere else anyway. Two small methods, one for the usual user and one for the second member, read better at the call site. The shared part stays in one place, so both users travel through exactly the same marshalling.

Ownership of the parcel deserves a word. Today the method that obtains the parcel also recycles it straight after marshalling. In the new shape the overload does the recycling, since marshalling and recycling sit together there, and each caller gives its parcel away on its last line. A parcel must not be touched after it is recycled, so I state this in the overload's comment. Neither caller uses the parcel after passing it on.

The case for another member checks three things besides the plugin being booted. The job reports success, the server holds member "9002" with the second name and company, and there is no member "9001". The last check matters because a worker could register the right user and a stale or constant one besides. It relies on the server's lookup giving null for an unknown key. The present assertNotNull on the same lookup suggests that it does, but that is probably so rather than certain.

For the change of user, the test boots the first user, reads that member's name from the server, shuts the plugin down and expects isBooted() to be false. Without that middle check, the final assertTrue could be satisfied by the first boot alone. After the second run, member "9002" must carry its own name and company, and the name under "9001" must equal what was read before. A boot that reused the old identity and wrote new details over it would fail here, on one check or the other.

The recovery case stops the server, expects a failure, then calls start() and runs the work again. Reusing start() means the returning server is set up by the same method that prepares every test, without a second copy of that setup to keep in step. It should give a fresh server with no members, so finding "9001" there can only come from the second run. The field's comment says there is a new server for each test, and I widen it to cover this case.

Stopping the server more than once should be harmless, because the present failure case already stops it in its own body, and the header has stop() tidying up after every test. In the recovery case the field refers to the new server by the end, so the usual cleanup should reach the one that is running. The port being free again that quickly is something the suite probably depends on already, since one server follows another between tests.

The second member's details are checked in two tests, so I put them in one small assertion method that mirrors the shape of the checks in the first test. I leave that first test's own assertions untouched instead of folding them in, so nothing existing is loosened. The only new import is assertNull. The header's sentence on what is checked gains the change of user and recovery, and the comment on id 9001 now speaks of the tests in general, because more than the first one looks that member up.

@@ -1,6 +1,7 @@
 /*
  * Runs ChannelIOBootWork directly against a local chat server. It checks that the work boots the
- * ChannelIO plugin for the user passed in its input, and that it fails when the server is down.
+ * ChannelIO plugin for the user passed in its input, also when the user changes after a shutdown,
+ * that it fails when the server is down, and that it succeeds again once the server is back.
  * run() builds that input the way the app enqueues it: a UserInfoParcelable marshalled to bytes
  * under "d.u.i", passed through a work request and then through Data's byte form. The worker's
  * single is subscribed with test(), and the main looper is idled between waits so callbacks posted
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -50,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelIOBootWorkTest {
     /**
-     * A new server for each test, so members registered by one test don't reach the next.
+     * A new server for each test, so members registered by one test don't reach the next. A test
+     * that brings the chat server back after an outage replaces it through start().
      */
     private ChatServer server;
 
@@ -69,13 +72,29 @@
         server.stop();
     }
 
-    /** Enqueues the work as MainActivity does (the user parcelled into "d.u.i") and runs it. */
+    /** Runs the work for the usual signed-in user. */
     private ListenableWorker.Result run() throws Exception {
-        // The user id 9001 becomes the member key "9001" that the first test looks up on the
-        // server.
+        // The user id 9001 becomes the member key "9001" that the tests look up on the server.
         Parcel parcel = Parcel.obtain();
         new UserInfoParcelable("Kim Minji", "Carrot Kitchen", "12 Market Road", "0212345678", "Seoul", 9001L)
                 .writeToParcel(parcel, 0);
+        return run(parcel);
+    }
+
+    /** Runs the work for another user, who shares no detail with the one in run(). */
+    private ListenableWorker.Result runForSecondMember() throws Exception {
+        // The user id 9002 becomes the member key "9002", see assertSecondMember().
+        Parcel parcel = Parcel.obtain();
+        new UserInfoParcelable("Second Member", "Second Shop", "Second Road", "0200000000", "Busan", 9002L)
+                .writeToParcel(parcel, 0);
+        return run(parcel);
+    }
+
+    /**
+     * Enqueues the work as MainActivity does (the user parcelled into "d.u.i") and runs it. The
+     * parcel holds the user; it is recycled here, so callers must not use it afterwards.
+     */
+    private ListenableWorker.Result run(Parcel parcel) throws Exception {
         byte[] bytes = parcel.marshall();
         // marshall() returns the bytes as a separate array, so the parcel can be recycled before
         // they are used.
@@ -116,10 +135,52 @@
     }
 
     @Test
+    public void bootsThePluginForAnotherMember() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runForSecondMember());
+        assertSecondMember();
+        // Only the user in the input may be registered.
+        assertNull(server.member("carrot-chat", "9001"));
+        assertTrue(ChannelIO.isBooted());
+    }
+
+    @Test
+    public void bootsTheNextMemberAfterAShutdown() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), run());
+        String firstName = server.member("carrot-chat", "9001").get("name").getAsString();
+        ChannelIO.shutdown();
+        // Otherwise the last check could see the first boot.
+        assertFalse(ChannelIO.isBooted());
+        assertEquals(ListenableWorker.Result.success(), runForSecondMember());
+        assertSecondMember();
+        // The second boot must not write over the first member.
+        assertEquals(firstName, server.member("carrot-chat", "9001").get("name").getAsString());
+        assertTrue(ChannelIO.isBooted());
+    }
+
+    @Test
     public void failsWhenTheChatServerCannotBeReached() throws Exception {
         server.stop();
         // With no server the work must fail and leave the plugin unbooted.
         assertEquals(ListenableWorker.Result.failure(), run());
         assertFalse(ChannelIO.isBooted());
     }
+
+    @Test
+    public void bootsOnceTheChatServerIsBack() throws Exception {
+        server.stop();
+        assertEquals(ListenableWorker.Result.failure(), run());
+        // A fresh server without members, so the member found below comes from the second run.
+        start();
+        assertEquals(ListenableWorker.Result.success(), run());
+        assertNotNull(server.member("carrot-chat", "9001"));
+        assertTrue(ChannelIO.isBooted());
+    }
+
+    /** Checks that the server holds the user of runForSecondMember() under that user's own id. */
+    private void assertSecondMember() throws Exception {
+        JsonObject member = server.member("carrot-chat", "9002");
+        assertNotNull(member);
+        assertEquals("Second Member", member.get("name").getAsString());
+        assertEquals("Second Shop", member.getAsJsonObject("profile").get("company").getAsString());
+    }
 }
